Opening a scanned QR calendar event in the editor crashes when the event has no end time. This is common for a vEvent that only gives a start, since DTEND is optional. The result is no editor and a failed screen instead of a prefilled event.

Such events should open like any other. The end should be derived the way iCalendar treats a missing end:
- A timed event ends at its start.
- An all-day event ends one day after its start.

Events that do carry an end, and every other scan type, must keep producing exactly the bundle they produce today.

In the CALENDAR branch, the builder makes two Calendar instances and sets them from `calendarResult.getStart()` and `calendarResult.getEnd()`. It then stores both under `Bundles.EVENT_START` and `Bundles.EVENT_END` as Serializable values. Nothing checks whether the parsed result actually has an end.

ZXing's `CalendarParsedResult` probably returns null from `getEnd()` when the payload has neither a DTEND nor a DURATION. A start is mandatory, or the parser would not yield a CALENDAR result at all, but an end is not. `Calendar.setTime(null)` dereferences its argument, so a plain event with only a DTSTART ends in a NullPointerException. Because the throw happens in the middle of the switch, the caller gets nothing back: no bundle, no parsed result and no slot.

A concrete case is a vEvent with SUMMARY "Meeting" and DTSTART 20240105T100000 and nothing else. Today `startDate` is set to 5 January 10:00 and then `endDate.setTime(null)` throws. After the fix, `EVENT_START` is 5 January 10:00 and `EVENT_END` is also 5 January 10:00. `EVENT_ALL_DAY` stays false, since it still comes from `isStartAllDay()`.

For an all-day vEvent with DTSTART 20240105 and no end, the start is probably local midnight of 5 January and `isStartAllDay()` is true. It crashes today. After the fix, the end is midnight of 6 January.

I want the missing end to follow iCalendar's own rule rather than some arbitrary default. A timed event without DTEND has zero duration, so it ends at its start. An all-day event without DTEND covers its start day, and because DTEND is exclusive in iCalendar, that day ends at the next midnight.

The all-day rule also matters for consistency with what the builder already stores. A one-day all-day event that does carry DTEND 20240106 is probably parsed to midnight of 6 January, and that value lands in `EVENT_END` today. Deriving the same value when the end is absent means the editor sees identical data for the two spellings of the same event. The editor would otherwise have to treat a derived end differently from a parsed one.

I considered simply skipping `EVENT_END` when there is no end and letting the editor pick a default. The branch, though, always writes both dates. The editor probably expects a Calendar under that key, and the task is to fix the builder without touching the stored bundle layout.

Reusing the start for all-day events as well would be simpler. However, it would produce an end at the start's own midnight, which, read as an exclusive bound, is an empty day. So the one-day shift is worth the extra lines.

I put the decision in a small private static helper next to `buildResultBundle`. It takes the parsed result and the already built start Calendar and returns the end Calendar. If `getEnd()` gives a Date, the helper sets it and returns, so events with an end produce exactly the same value as now. Otherwise it copies the start's time and, when `isStartAllDay()` is true, adds one day. Using `Calendar.add` with `DAY_OF_MONTH` keeps the result at local midnight across a daylight saving change, which adding a fixed 24 hours would not.

The helper holds the `getEnd()` result in a local `Date`, so `java.util.Date` needs an import beside the existing `java.util.Calendar` one. The comment above the date block currently explains only the Calendar wrapping, so I extend it to say that an event without an end still gets one. I also add a sentence to the file's opening comment, since that comment describes what each QR type contributes. The comment about the all-day flag stays true: only the start's flag is stored, and the helper reads the same flag.

Nothing else moves. The slot stays 8, `ENCODE_TYPE` stays "CALENDAR_EVENT", and title, note, location, organizer and attendees are copied as before. The non-QR branch and the other QR types are untouched. `ResultFragment` reads element 0 as a Bundle, and the dialog and tests unpack the same three-element array, so all of them keep working. Events that reach the builder with an end get the same `EVENT_END` value they get today.

A test should feed the builder a QR vEvent with only a timed DTSTART and assert that `EVENT_END` equals `EVENT_START`. A second case should use an all-day DTSTART and assert that the end is exactly one calendar day later at midnight, with `EVENT_ALL_DAY` true. A third should confirm that an event with an explicit DTEND still stores that DTEND unchanged. All three should also check that the returned slot is 8, so a regression back into the exception path cannot slip through as a silently different bundle.

@@ -2,7 +2,8 @@
  * Turns a stored scan into a Bundle of fields for an editor, together with the parsed result and
  * the picker slot it belongs to. Non-QR scans keep their raw text and format name, and their slot
  * comes from looking the format up in BarcodeFormats.formats. QR scans are sorted by the ZXing
- * parsed result type. Each type copies its own fields and sets an ENCODE_TYPE tag.
+ * parsed result type. Each type copies its own fields and sets an ENCODE_TYPE tag. A calendar event
+ * without an end time is given one derived from its start.
  */
 package app.barcode;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.client.result.SMSParsedResult;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import qrcode.QrEncoder;
 import util.Bundles;
@@ -151,11 +153,10 @@
                 resultBundle.putString(Bundles.NOTE, calendarResult.getDescription());
 
                 // Start and end dates are wrapped in Calendar instances so they can be stored as
-                // Serializable values.
+                // Serializable values. An event whose payload carries no end still gets one.
                 Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
                 startDate.setTime(calendarResult.getStart());
-                endDate.setTime(calendarResult.getEnd());
+                Calendar endDate = resolveEventEnd(calendarResult, startDate);
                 resultBundle.putSerializable(Bundles.EVENT_START, startDate);
                 resultBundle.putSerializable(Bundles.EVENT_END, endDate);
                 // Only the start's all-day flag is stored, and it applies to the whole event.
@@ -194,4 +195,27 @@
                 resultBundle, result, position
         };
     }
+
+    /**
+     * Returns the end of a scanned event. When the payload carries no end, a timed event ends at
+     * its start and an all-day event ends at the midnight after its start day, which is how
+     * iCalendar treats an event without DTEND and matches the exclusive end a one-day all-day
+     * event with an explicit DTEND already gets.
+     */
+    private static Calendar resolveEventEnd(com.google.zxing.client.result.CalendarParsedResult calendarResult,
+                                            Calendar startDate) {
+        Calendar endDate = Calendar.getInstance();
+        Date end = calendarResult.getEnd();
+        if (end != null) {
+            endDate.setTime(end);
+            return endDate;
+        }
+        endDate.setTime(startDate.getTime());
+        if (calendarResult.isStartAllDay()) {
+            // Adds a calendar day rather than a fixed span so the end stays at local midnight
+            // across a daylight saving change.
+            endDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endDate;
+    }
 }
